A plugin's outgoing events are drained one per frame by the renderer, but nothing limits how fast a plugin can queue them. When an SDK fires a burst of callbacks, such as several session-state changes in a row, the queue builds a backlog. Native code then receives stale intermediate states over many frames, and the queue can grow without bound. Plugins need an opt-in way to say that only the latest pending event of a given name matters, and to cap how many events may wait. Plugins that do not opt in must behave exactly as they do today.

Today `pushEvent` wraps the name and the JSONObject in a `HandleMessage` and offers it to `event_queue` under the queue's own lock. `plugin_handle` polls one entry under the same lock. The class comment says the renderer takes at most one event per plugin per frame, and the renderer calls `plugin_handle` once per plugin in its draw loop. Each push adds exactly one entry, and each frame removes at most one. The queue is a plain `LinkedList` with no capacity, so the drain rate is fixed while the fill rate depends entirely on how chatty the SDK callbacks are.

That mismatch is the real weakness. The facebook plugin pushes "facebook-session-state" from its callbacks. Suppose a login flow moves through three states before the next frame. The queue then holds three entries with the same name, native code sees each of them on three successive frames, and it reacts to two states that were already obsolete when they were queued. Nothing today can collapse them. A plugin that pushes progress-style events from a tight callback could also grow the list without limit if the GL thread is stalled, for example while the activity is paused and the draw loop is not running.

I want two opt-in controls, both kept inside the base class because the queue is private to it. Subclasses cannot touch `event_queue` directly, and they should not have to. The first control is per-name coalescing. Once a name is marked, a push of that name while an entry of the same name is still pending overwrites that entry's data instead of queuing another. The second is a queue length cap. When a push takes the queue past the cap, the oldest pending entries are dropped with a warning.

For coalescing I overwrite the pending entry in place rather than removing it and appending the new one at the tail. The in-place choice keeps the event's original slot, so the latest state reaches native code as soon as the first push would have. A plugin pushing the same state event continuously therefore cannot starve it by pushing it to the back forever. The cost is ordering. The coalesced event is delivered ahead of events that were pushed between the two pushes, even though it now carries data from the later one. I document that on `setEventCoalescing`, because a subclass has to know this before marking a name whose ordering against other events matters.

If coalescing is switched on for a name after several entries of that name are already queued, there can be more than one pending match. The replacement keeps the first match, gives it the new data and removes the later duplicates. Afterwards at most one entry per coalesced name is pending, which is the invariant the feature promises. When no entry of that name is pending, the push falls through to the normal path and queues a new `HandleMessage` as before.

For the cap I drop the oldest entries rather than refusing the newest. The newest event reflects the current state of the SDK, and losing it would be worse than losing a stale one. A refused push also has no way to report back, since `pushEvent` returns void and is called from runnables and callbacks. Each drop is logged with `Log.w` under the same "ngine-plugin" tag that `pushEvent` already logs with, so a lost event is traceable in logcat. A limit of zero or below means no cap, and zero is the field's initial value, so the default remains an unbounded queue.

Setting the limit trims at once. A plugin that lowers the cap while a backlog is pending gets a queue that already respects it, rather than one that only shrinks as new pushes arrive.

Thread safety follows the existing pattern. The set of coalesced names and the limit are guarded by the `event_queue` monitor, the same lock `pushEvent` and `plugin_handle` already take. The setters can therefore be called from the UI thread, an SDK callback or the constructor without racing the GL thread's poll. The two helpers, `replacePendingEvent` and `trimEventQueue`, are private and are documented as requiring the caller to hold the lock. Java monitors are reentrant, so calling `trimEventQueue` from inside `setEventQueueLimit`'s synchronized block is fine.

Overwriting `Message` on a pending `HandleMessage` is safe from aliasing, because `plugin_handle` removes an entry with `poll` before returning it. An entry the renderer already holds is no longer in the list and can never be modified by a later push. The existing note that the JSONObject is stored as given, not copied, stays true: the replacement stores the new object by reference just as the original path does.

A null event name needs care. `replacePendingEvent` calls `event_name.equals(queued.Name)`, which would throw on null. It is only reached when `coalesced_events` contains the name, so I make `setEventCoalescing` ignore a null name. The set then never holds null, and a push with a null name keeps today's behaviour of simply being queued.

I also add `clearPendingEvents` and a public `getPendingEventCount`. Clearing is the blunt tool for the same backlog problem: a plugin whose session resets can throw away events that no longer mean anything. The count lets a plugin or a test observe the backlog without polling entries out of it. I do not wire clearing into the default `onDestroy`. The lifecycle hooks do nothing by default, and changing that would alter behaviour for every existing subclass.

Two worked examples. First, with "facebook-session-state" marked as coalescing, three pushes carrying states A, B and C before a frame give today three entries, delivered as A, B, C over three frames. With the new code the queue holds one entry, which carries C and is delivered on the next frame. Second, with the limit set to 2, pushes of events named x, y and z give today a queue of x, y, z. With the new code the queue is y, z and one warning reads "event queue full, dropping event: x".

The class header comment currently describes only the one-per-frame drain. I extend it to explain the backlog and the two opt-in controls, and to state that both are off by default. Without that, the header would suggest the queue is always a plain FIFO. I also put a comment on `HandleMessage` saying its `Message` may be overwritten while it is pending.

Nothing existing changes shape. `pushEvent` keeps its signature and its log line. `plugin_handle` still returns null on an empty queue, which the renderer skips. All subclasses compile unchanged and behave identically until they call the new setters. A test should pin several behaviours. By default every push is delivered in order. A coalesced name collapses to one entry in its original slot, carrying the latest data. Pre-existing duplicates are removed when the next push arrives. The cap drops from the head and applies immediately when lowered. A limit of 0 or a negative limit restores unbounded growth.

@@ -5,6 +5,11 @@
  * taking at most one per plugin per frame. The queue has its own lock because the subclasses push
  * from UI-thread runnables and SDK callbacks while the GL thread polls it. The lifecycle hooks do
  * nothing by default, so a subclass overrides only the ones it needs.
+ *
+ * Because only one event leaves per frame, a burst of pushes builds a backlog. A subclass can mark
+ * event names as coalescing, so that a newer push overwrites a still-pending event of the same
+ * name, and it can cap the number of pending events, in which case the oldest ones are dropped.
+ * Both are off by default, and the queue then behaves as a plain unbounded FIFO.
  */
 package com.nornelin.plugins;
 
@@ -15,7 +20,10 @@
 import android.util.Log;
 import android.widget.AbsoluteLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,6 +111,8 @@
         return null;
     }
 
+    // While the event is pending and its name is coalescing, Message may be overwritten by a newer
+    // push; once plugin_handle has returned it, it is no longer touched.
     public class HandleMessage
     {
         public String Name;
@@ -111,16 +121,59 @@
 
 	// events queued by the plugin, polled through plugin_handle
     private final LinkedList<HandleMessage> event_queue = new LinkedList<HandleMessage>();
+
+    // event names whose pending entry is overwritten by a newer push; guarded by event_queue
+    private final Set<String> coalesced_events = new HashSet<String>();
+
+    // largest number of pending events, 0 or less for no limit; guarded by event_queue
+    private int event_queue_limit = 0;
 
     protected void pushEvent(String event_name, JSONObject data) {
 		Log.d("ngine-plugin", String.format("pushEvent - event name: %s", event_name));
 	    synchronized (event_queue) {
+            if (coalesced_events.contains(event_name) && replacePendingEvent(event_name, data)) {
+                return;
+            }
             HandleMessage handleMessage = new HandleMessage();
             handleMessage.Name = event_name;
             // The JSONObject is stored as given, not copied.
             handleMessage.Message = data;
             event_queue.offer(handleMessage);
+            trimEventQueue();
 	    }
+    }
+
+    // Gives the first pending event with this name the new data and removes any later pending
+    // events with the same name; returns false when none is pending. The caller holds the
+    // event_queue lock.
+    private boolean replacePendingEvent(String event_name, JSONObject data) {
+        HandleMessage pending = null;
+        Iterator<HandleMessage> it = event_queue.iterator();
+        while (it.hasNext()) {
+            HandleMessage queued = it.next();
+            if (!event_name.equals(queued.Name)) {
+                continue;
+            }
+            if (pending == null) {
+                pending = queued;
+                pending.Message = data;
+            } else {
+                it.remove();
+            }
+        }
+        return pending != null;
+    }
+
+    // Drops the oldest pending events while the queue is longer than the limit. The caller holds
+    // the event_queue lock.
+    private void trimEventQueue() {
+        if (event_queue_limit <= 0) {
+            return;
+        }
+        while (event_queue.size() > event_queue_limit) {
+            HandleMessage dropped = event_queue.poll();
+            Log.w("ngine-plugin", "event queue full, dropping event: " + dropped.Name);
+        }
     }
 
     public HandleMessage plugin_handle()
@@ -131,6 +184,45 @@
             return event_queue.poll();
 		}
 	}
+
+    // Marks an event name as coalescing or not. While an event of a coalescing name is pending, a
+    // new push overwrites its data in its original place in the queue instead of queuing another
+    // entry, so it may be delivered before events pushed after it was first queued.
+    protected void setEventCoalescing(String event_name, boolean coalesce) {
+        if (event_name == null) {
+            return;
+        }
+        synchronized (event_queue) {
+            if (coalesce) {
+                coalesced_events.add(event_name);
+            } else {
+                coalesced_events.remove(event_name);
+            }
+        }
+    }
+
+    // Caps the number of pending events; a push over the cap drops the oldest pending events.
+    // The cap applies at once to events already pending. A limit of 0 or less removes the cap.
+    protected void setEventQueueLimit(int limit) {
+        synchronized (event_queue) {
+            event_queue_limit = limit;
+            trimEventQueue();
+        }
+    }
+
+    // number of events waiting to be taken by plugin_handle
+    public int getPendingEventCount() {
+        synchronized (event_queue) {
+            return event_queue.size();
+        }
+    }
+
+    // discards every pending event, for instance when they no longer apply after a reset
+    protected void clearPendingEvents() {
+        synchronized (event_queue) {
+            event_queue.clear();
+        }
+    }
 
     // Runnable that logs exceptions instead of letting them propagate
 	public abstract class SafeRunnable implements Runnable
